When a change of the animation scales fails partway, the device is left with a mixture. The window scale may already have the new value while the transition and animator scales keep their old ones, even though the call returns false. Putting the saved scales back has the same problem. This matters because the next change records that mixture as the state to return to. A set or restore that reports failure should leave all three scales as they were before the call, as far as the system accepts the writes. Successful calls and the returned results should stay as they are.

Both setAnimationScales and restoreAnimationScales write three separate global settings, one after another, and fold the results into a single success flag with &&. Once one write returns false, the remaining ones are skipped. That part is sensible, but nothing deals with the writes that have already gone through. The comment above the writes in setAnimationScales says as much: earlier ones are not undone. So false can mean that nothing changed, or that one or two of the three settings changed, and the caller has no way to tell which.

Take a device where all three scales are 1.0 and a call with 0.5. If the window write succeeds and the transition write fails, the present lines return false and leave window at 0.5, transition at 1.0 and animator at 1.0. If only the animator write fails, the result is 0.5, 0.5 and 1.0. Either way the user is told that the change did not happen while part of it plainly did.

The damage outlasts that one call. setAnimationScales reads the scales in use and hands them to SavePreviousScales before it writes. If the user tries again after the first failure above, the values saved are 0.5, 1.0 and 1.0. A later restore then faithfully returns the device to a state nobody chose. That is the strongest argument for treating the three writes as one unit: the file's own idea of the previous scales is only worth something if a failed attempt does not distort it.

Restoring has the same hole with different values. Suppose the saved scales are 1.0, 0.5 and 1.0 while all three settings stand at 0.25, and the animator write fails. Today window becomes 1.0, transition becomes 0.5 and animator stays at 0.25. With the new behaviour the two earlier writes are reversed and all three settings are 0.25 again. The comment after the writes says the saved scales are kept on failure so that a later restore can try again, and that retry now starts from a uniform state instead of a half-restored one.

I want the rule in one place, since both methods need it and their write sequences differ only in the values. A private writeAllScales takes the window, transition and animator values and writes them in the same order as now. Before each write it reads the value that setting has, and it remembers that value only once the write has succeeded. When a write fails, it walks the remembered values backwards, writes each one through writeScaleSetting and returns false. The setting whose own write failed is not touched again, because writeScaleSetting reporting false is the best evidence I have that it did not take.

Reading the old value inside the helper means setAnimationScales reads each scale twice, once for the record it saves and once just before the write. I could pass the first readings in instead, but then restoreAnimationScales would have to collect its own set solely to hand it over, and the signature would grow to six floats of which half are easy to swap by mistake. Three extra settings reads in an action that is probably triggered by a person are a fair price for a helper that cannot be given the wrong old values.

The other obvious approach is to drop the short circuit and attempt all three writes regardless. That would bring more settings to the new value when a single one is refused, but it still leaves a mixture and still returns false, so the next change would still save a bad state. Another idea is to call restoreAnimationScales from the failure branch of setAnimationScales. That ties undoing to the persisted scales and to a second permission check, and it does nothing for a failure inside the restore itself. Undoing from values held in memory is simpler and covers both methods.

The reads need the same fallback in both uses. A setting that was never written throws SettingNotFoundException, and the present code substitutes 1.0f three times over in identical try blocks. I move that into readScaleSetting, so the saved record and the undo agree on what a missing value means. One consequence is that undoing a change to a setting that had no entry leaves an explicit 1.0f rather than no entry. That is the value the saved record already assumes for it, so a later restore would write the same thing, and I see no reason to treat the two cases differently.

Undoing can fail as well, since it goes through the same kind of write. I don't retry or loop: each remembered value gets one attempt, a failed attempt does not stop the next one, and the method returns false either way. writeScaleSetting turns exceptions into false and logs them, so a refused undo cannot escape as an exception and hide the original failure. This is why the goal is phrased as far as the system accepts the writes; three independent settings offer no real transaction.

I leave the moment of saving where it is, before the first write. Moving it after the writes would mean that an interruption between the two loses the old scales altogether, which is worse than the fault being mended. A failed change therefore still records the scales in use at that moment, and after the undo those are the very values the settings hold. The record and the device agree, which they do not after a partial failure today.

For callers the surface stays put. The view model holds an instance, the storage scanner receives one, and the factory builds it from a context, preferences and a permission helper; none of that changes, and both suspend methods keep their signatures. The two helpers are private, and writeScaleSetting keeps its name and behaviour in case something else calls it. On success the same three settings receive the same values in the same order, so only the failure path differs.

A test should make one chosen setting refuse its write, probably through a fake settings provider or resolver. With all scales at 1.0 and a request for 0.5, refusing the transition write should return false and leave 1.0 in all three, and refusing the animator write should do the same after two undos. The restore needs a case with distinct saved values, such as 1.0, 0.5 and 0.0 over a current 0.25, so that a mix-up between settings shows. It should also check that a second restore succeeds once the write is accepted. A plain success case for each method belongs there too, and the one for the restore, with those distinct values, guards the order of the arguments.

@@ -5,7 +5,8 @@
  * data store in a SavePreviousScales, and then writes the new value. restoreAnimationScales reads
  * the three saved scales through P_2.j, writes them back and clears them only if every write
  * succeeded. Both methods need permissionHelper to report the write-settings permission, and both
- * write through writeScaleSetting.
+ * write through writeAllScales, which puts the scales it has already written back to their old
+ * values when a later write fails.
  */
 package app.animation
 
@@ -39,39 +40,18 @@
             return false
         }
         
-        // A scale that was never written throws SettingNotFoundException, and 1.0f is saved in its
-        // place.
-        val currentWindowScale = try {
-            Settings.Global.getFloat(context.contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE)
-        } catch (e: Settings.SettingNotFoundException) {
-            1.0f
-        }
-        
-        val currentTransitionScale = try {
-            Settings.Global.getFloat(context.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE)
-        } catch (e: Settings.SettingNotFoundException) {
-            1.0f
-        }
-        
-        val currentAnimatorScale = try {
-            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE)
-        } catch (e: Settings.SettingNotFoundException) {
-            1.0f
-        }
+        val currentWindowScale = readScaleSetting(Settings.Global.WINDOW_ANIMATION_SCALE)
+        val currentTransitionScale = readScaleSetting(Settings.Global.TRANSITION_ANIMATION_SCALE)
+        val currentAnimatorScale = readScaleSetting(Settings.Global.ANIMATOR_DURATION_SCALE)
         
         // Remember the current scales so they can be restored later
         userPreferences.dataStore.a(
             g(SavePreviousScales(currentWindowScale, currentTransitionScale, currentAnimatorScale, null), null)
         )
         
-        var success = true
-        
-        // && short-circuits, so after the first failed write the later ones are skipped and
-        // earlier ones are not undone; if the transition write fails, window keeps the new scale
-        // and animator keeps its old one.
-        success = success && writeScaleSetting(Settings.Global.WINDOW_ANIMATION_SCALE, scale)
-        success = success && writeScaleSetting(Settings.Global.TRANSITION_ANIMATION_SCALE, scale)
-        success = success && writeScaleSetting(Settings.Global.ANIMATOR_DURATION_SCALE, scale)
+        // All three get the same value. A failed write undoes the earlier ones, so the next change
+        // does not save a mixture of old and new scales.
+        val success = writeAllScales(scale, scale, scale)
         
         if (success) {
             Log.d("AnimationSettingsManager", "All animation scales set to $scale")
@@ -93,13 +73,9 @@
         val transitionScale = P_2.j(userPreferences.previousTransitionAnimationScale) as Float
         val animatorScale = P_2.j(userPreferences.previousAnimatorDurationScale) as Float
         
-        var success = true
-        
-        // Each setting gets its own saved value, not one shared value, and the same short-circuit
-        // order applies.
-        success = success && writeScaleSetting(Settings.Global.WINDOW_ANIMATION_SCALE, windowScale)
-        success = success && writeScaleSetting(Settings.Global.TRANSITION_ANIMATION_SCALE, transitionScale)
-        success = success && writeScaleSetting(Settings.Global.ANIMATOR_DURATION_SCALE, animatorScale)
+        // Each setting gets its own saved value, not one shared value, and a failed write undoes
+        // the earlier ones here too.
+        val success = writeAllScales(windowScale, transitionScale, animatorScale)
         
         // On failure the saved scales are kept, so a later restore can try again.
         if (success) {
@@ -118,6 +94,18 @@
     }
 
     /**
+     * Returns the scale now in use. A scale that was never written throws
+     * SettingNotFoundException, and 1.0f is returned in its place.
+     */
+    private fun readScaleSetting(name: String): Float {
+        return try {
+            Settings.Global.getFloat(context.contentResolver, name)
+        } catch (e: Settings.SettingNotFoundException) {
+            1.0f
+        }
+    }
+
+    /**
      * Returns putFloat's own result, and logs and returns false for a SecurityException or any
      * other exception.
      */
@@ -132,4 +120,31 @@
             false
         }
     }
+
+    /**
+     * Writes the three scales in turn. When a write fails, the ones after it are skipped, the ones
+     * before it are put back, last one first, and the result is false.
+     */
+    private fun writeAllScales(window: Float, transition: Float, animator: Float): Boolean {
+        val targets = listOf(
+            Settings.Global.WINDOW_ANIMATION_SCALE to window,
+            Settings.Global.TRANSITION_ANIMATION_SCALE to transition,
+            Settings.Global.ANIMATOR_DURATION_SCALE to animator
+        )
+        val replaced = mutableListOf<Pair<String, Float>>()
+        
+        for ((name, value) in targets) {
+            val oldValue = readScaleSetting(name)
+            if (!writeScaleSetting(name, value)) {
+                // Each undo gets one attempt, and a failed one does not stop the next
+                for ((replacedName, replacedValue) in replaced.asReversed()) {
+                    writeScaleSetting(replacedName, replacedValue)
+                }
+                return false
+            }
+            replaced.add(name to oldValue)
+        }
+        
+        return true
+    }
 }
